The race helpers in the shared test base step a bounded number of frames and then return silently. A test cannot tell whether a race really finished or whether the helper just hit its frame limit, and it cannot see how long the race took. The helpers should report both outcomes, without changing how they drive the game, so tests can assert on them.

Today `raceToFinish` steps 86 frames to get past the start, optionally holds a key, and then steps up to 5000 more frames until `race.state` reads 3. `leaveRace` steps up to 100 frames while `Game.screen` is still `race`. Both bounds exist so a broken race cannot hang the suite, and both methods return void. If a race never reaches state 3, `raceToFinish` simply returns after the 5000th frame, as it does for a race that finished early. The calling test then carries on and fails somewhere later, or passes for the wrong reason. `leaveRace` has the same blind spot with its 100-frame bound.

The most useful information is already in the loop. The counter shows how many frames the race ran after the lights went out, and the final state shows whether the bound was hit. So I will have `raceToFinish` return the number of frames it stepped after the start, or -1 when the race is not in state 3 at the end. `leaveRace` will return whether `Game.screen` is no longer `race`. I could put the assertion inside the helpers instead, but that would change what existing tests get. Some runs, such as a race with no key held, may never be meant to finish, and forcing a failure there would change those tests. A return value leaves every current call site unchanged: the callers use these helpers as plain statements, and a non-void result can be ignored. Tests that care can then assert on the count or the flag.

For the count I will turn the for loop into a while loop with an explicit `steps` counter, so the number stays available after the loop ends. The finish check reads `race.state == 3` after the loop rather than comparing `steps` against 5000. That matters at the edge: a race that reaches state 3 on exactly the 5000th step still counts as finished, and reports 5000, not -1. A race already in state 3 when the 86 start frames end reports 0. The key is still released before returning in every case, so the press and release pairing is unchanged.

As examples, suppose a player holding UP finishes 1200 frames after the start. The current helper steps those 1200 frames and reports nothing. The new helper steps the same frames and returns 1200. Now suppose a race stays below state 3: both versions step all 5000 frames, and the new one returns -1. For `leaveRace`, a screen that switches to the results after 30 frames gives true. A race that is still on screen after 100 frames gives false, where today it gives nothing.

The doc comments on both methods need to say what they return, and the comment about the 5000-frame bound still holds. Nothing else in the class depends on these return types. A follow-up test could assert that `raceToFinish(Canvas.UP)` returns a non-negative count and that `leaveRace()` returns true.

@@ -66,9 +66,10 @@
     }
 
     /**
-     * Holds action (0: no key) once the lights are out, until the race shows state 3.
+     * Holds action (0: no key) once the lights are out, until the race shows state 3. Returns the
+     * frames stepped after the start, or -1 if the race had not reached state 3 within the bound.
      */
-    static void raceToFinish(int action) {
+    static int raceToFinish(int action) {
         // The first 86 frames cover the start, before the player can drive; 5000 frames bound a
         // race that never finishes.
         frames(86);
@@ -76,23 +77,31 @@
             press(action);
         }
 
-        for (int i = 0; i < 5000 && race.state != 3; i++) {
+        int steps = 0;
+        while (steps < 5000 && race.state != 3) {
             Game.instance.step();
+            steps++;
         }
 
         if (action != 0) {
             release(action);
         }
+
+        // The state, not the count, decides: a race may finish on the very last frame allowed.
+        return race.state == 3 ? steps : -1;
     }
 
     /**
-     * Steps until the race has left for the results or the ending.
+     * Steps until the race has left for the results or the ending. Returns whether it left within
+     * the bound.
      */
-    static void leaveRace() {
+    static boolean leaveRace() {
         // Bounded at 100 frames so a race that never leaves cannot hang the test.
         for (int i = 0; i < 100 && Game.screen == race; i++) {
             Game.instance.step();
         }
+
+        return Game.screen != race;
     }
 
     static Racer[] racers() throws Exception {
